On the first bribe, createCombinationMiddleware drops the whole combination offer as soon as one of the source player's combinations has been accepted or declined, so the others are not offered together. Callers should be able to opt in to offering the unanswered ones. Existing callers must keep today's behaviour.

When bribeCountOrZero is 0 and the source player holds combinations, the present code computes alreadyChosen with combinations.any, which is true as soon as one entry equals something in accepted or declined. That single flag decides between offering the full list and offering nothing, so the code never works out which entries are still open. After a partial answer, the only remaining chance for an offer is the lookup that follows, which concerns the played card alone.

I replace the flag with the list of unanswered combinations, using the same equality comparison against both lists. A new Boolean parameter, offerRemainingCombinations, decides whether a partially answered list may still be offered. It defaults to false, because always offering the rest would change how a round plays for every existing caller. Since a default value alone does not help Java callers, I also add @JvmOverloads, so the two-argument form stays available to them.

Take combinations [A, B] with accepted [A] and declined empty. Today alreadyChosen is true and this block dispatches nothing. With the default, the unanswered list is [B], its size 1 differs from 2, and again nothing is dispatched here. With the option on, the block dispatches OfferCombinationsAction with [B], accepted [A] and an empty declined list, then returns. If nothing has been answered, the sizes match and both settings offer [A, B], as today.

The important edge case is a fully answered list. With the option on, the size comparison no longer blocks the offer, so I also require the unanswered list to be non-empty. Otherwise an empty offer would go out and the code would return before the played card is considered. Tests should pin down the partial answer under both settings, with the answered entry once in accepted and once in declined, and the fully answered case with the option on. The comments about cancelling the whole offer also have to change, because they hold only for the default.

@@ -68,9 +68,13 @@
     }
 }
 
+// With offerRemainingCombinations, a first-bribe offer that was answered only in part is
+// followed by an offer of the combinations that are still unanswered.
+@JvmOverloads
 public fun createCombinationMiddleware(
     combinationProvider: CombinationProvider,
-    playerTurnTagProvider: TagGenerator
+    playerTurnTagProvider: TagGenerator,
+    offerRemainingCombinations: Boolean = false
 ): Middleware<GameState> {
     return object : Middleware<GameState> {
         override fun accepts(action: Action): Boolean = action is CombinationSelection
@@ -88,15 +92,17 @@
                 .map { it.toCombination() }
             val accepted = action.accepted.orEmpty()
             val declined = action.declined.orEmpty()
-            // On the first bribe, offer all combinations unless one of them was already accepted or declined
+            // On the first bribe, combinations are offered whether or not they contain the played card
             if (table.gameInfo.round.bribeCountOrZero == 0 && combinations.isNotEmpty()) {
-                // One combination that was already accepted or declined cancels the whole
-                // first-bribe offer, not just that one entry.
-                val alreadyChosen = combinations.any { combination ->
+                // By default, one combination that was already accepted or declined cancels the
+                // whole first-bribe offer. With offerRemainingCombinations, only the answered
+                // entries are left out.
+                val unanswered = combinations.filterNot { combination ->
                     accepted.any { combination == it } || declined.any { combination == it }
                 }
-                if (!alreadyChosen) {
-                    store.dispatcher(OfferCombinationsAction(combinations, accepted, declined))
+                val offerAllowed = offerRemainingCombinations || unanswered.size == combinations.size
+                if (offerAllowed && unanswered.isNotEmpty()) {
+                    store.dispatcher(OfferCombinationsAction(unanswered, accepted, declined))
                     return
                 }
             }
